Reads can fetch a whole batch of cards by guid in one call, but deletes by guid work only one record at a time. Callers that hold a list of guids must either loop themselves or build a filter string just to express "these guids". We want a single call that deletes a list of cards by guid and reports how many were actually removed. It should stay consistent with the existing bulk delete. Existing DAO implementations must keep working unchanged.

The interface is asymmetric. `getTwitterPlayerCards(List<String> guids)` fetches many records by key, but the delete side only offers `deleteTwitterPlayerCard(String guid)`, the data-object variant, and `deleteTwitterPlayerCards(String filter, String params, List<String> values)`. A caller with a list of guids either writes its own loop or builds a filter and params pair that names the guid field. That pushes query syntax into code that only has keys. The header comment describes reads and searches at length and says nothing about how deletes are addressed.

I want a `deleteTwitterPlayerCards(List<String> guids)` overload. It sits next to the filter-based bulk delete and returns a `Long` the same way, so both bulk forms report a count. It does not clash with the three-argument overload because the arity differs, and a bare `null` argument still resolves to exactly one method.

The filter path is the alternative the code suggests, since it already returns a Long count. But the filter syntax and the guid field name belong to the implementation, and the interface cannot assume them. Delegating to `deleteTwitterPlayerCard(String)` only relies on a method every implementation already has.

I make the new method a `default` method. If it were abstract, `DefaultTwitterPlayerCardDAO` would stop compiling until someone implements it there. `MockTwitterPlayerCardDAO` is abstract and forwards most calls to a `decoratedDAO`, so it inherits the default too. Whether the mock should forward this call explicitly still has to be checked, but inheriting is correct either way, because the default calls back into the mock's own single delete. This does require the project to build on Java 8 or later, which I still have to confirm for the build.

The method counts only calls whose result is `Boolean.TRUE`, so a `null` or `false` from an implementation is not counted. A null list returns 0 and null entries are skipped, so neither produces a lookup for a null guid. Duplicates are passed through as given. For `["a", null, "a"]`, where "a" exists, today there is no call to make at all. With the new method, the first "a" is deleted and counts 1, the null is skipped, and the second "a" probably reports false, so the result is 1. For an empty list the result is 0 without touching storage.

The deletes are not atomic. If one throws a `BaseException`, the ones before it stay deleted and the exception propagates. I state that in the javadoc rather than hide it.

Two comments need updating. The file header should say how deletes are addressed. The javadoc on the filter-based bulk delete currently contrasts its Long only with the single deletes, so it should mention that the guid-list delete returns a Long as well.

A test should pin down four things: the count for a mix of existing and missing guids, that null and empty lists return 0, that null entries are skipped, and that an exception partway through leaves earlier deletes in place.

@@ -2,7 +2,8 @@
  * Defines how TwitterPlayerCardDataObject records are read and written by String guid. Lookups run
  * from one record up to the full set, with ordering, offset, count and an optional StringCursor.
  * Searches take a filter string with params and a values list, and each search also has a
- * keys-only form returning List<String>. Every method can throw BaseException.
+ * keys-only form returning List<String>. Deletes work by guid, by data object, by a list of guids,
+ * or by filter. Every method can throw BaseException.
  */
 package com.daltenix.ws.dao;
 
@@ -44,8 +45,30 @@
     Boolean deleteTwitterPlayerCard(String guid) throws BaseException;
     Boolean deleteTwitterPlayerCard(TwitterPlayerCardDataObject twitterPlayerCard) throws BaseException;
     /**
-     * The bulk delete reuses the filter, params and values trio of the finders but returns a Long
-     * instead of the Boolean of the single deletes.
+     * The filter-based bulk delete reuses the filter, params and values trio of the finders but
+     * returns a Long, as does the guid-list delete below, instead of the Boolean of the single deletes.
      */
     Long deleteTwitterPlayerCards(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each record named in guids, one at a time through deleteTwitterPlayerCard(String),
+     * and returns how many of those calls reported Boolean.TRUE. A null list counts as nothing to
+     * delete and null entries are skipped. The deletes are not atomic: if one throws, the records
+     * deleted before it stay deleted.
+     */
+    default Long deleteTwitterPlayerCards(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(guid == null) {
+                continue;
+            }
+            if(Boolean.TRUE.equals(deleteTwitterPlayerCard(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
